The banner listener never hears about a banner load that fails without a result. If the display stream's first-event future completes with an exception, or completes with no result at all, the load callback dereferences the missing result and throws on the executor. No onLoad or onError ever reaches the app, so the banner just stays silent. Such failures should be reported through onError like any other load failure.

When skipDisplayEvents is false, onEvent subscribes to the first event of display.displayEventStream. The SettableFuture.Listener receives both a DisplayResult and a Throwable named error. The callback reads result.success right after the cancellation check and ignores error entirely. A future that fails hands the listener a null result and a non-null error. A future completed without a value hands it a null result and a null error. In both cases result.success throws a NullPointerException on the executor thread, and because the exception escapes the callback, the BannerListener gets neither onLoad nor onError. The app waits for a load result that never comes.

The display path a few lines further down already shows how the class treats this situation. When the adDisplayedListener flag is not true, it builds a BannerError with RequestFailure.UNKNOWN and an "Unknown error while displaying banner - " message, or the throwable's message if there is one. The load path needs the same treatment, but the existing static notifyError only accepts a DisplayResult, and there is none to pass here. I could build a fake DisplayResult, but I don't know its constructors, and inventing one would misrepresent the failure. Instead I'll add a second static notifyError overload that takes a message and a RequestFailure directly, with the same null-listener behaviour as the first. It takes four arguments against the existing three, so existing calls with a DisplayResult still resolve to the original method.

In the load callback, a null result now becomes an error report, and a non-null result follows the old success/error branches unchanged. The message comes from the throwable when it has one. Unlike the display path, I fall back to "Unknown error while loading banner - " plus the placement id when the throwable is missing or its message is null. That way the app never receives a BannerError whose message is null for a load failure. The failure is RequestFailure.UNKNOWN, since nothing more specific is known. The request.cancelled check still wraps the whole branch, so a cancelled request gets no callback here either. The skipDisplayEvents case is untouched because the subscription itself is skipped.

Examples for placement 42. If the first-event future fails with a throwable whose message is "stream closed", the current code throws a NullPointerException and the listener sees nothing. The new code calls onError("42", …) with message "stream closed" and failure UNKNOWN. If the future completes with a null result and no throwable, the current code again throws. The new code reports "Unknown error while loading banner - 42". A successful DisplayResult still produces onLoad("42"), and a failed one still goes through the DisplayResult-based notifyError.

A test should complete the display stream's first-event future exceptionally and assert onError with the throwable's message and RequestFailure.UNKNOWN. It should also complete the future with null and check the fallback text. Finally it should cancel the request first and check that nothing is delivered.

@@ -59,6 +59,27 @@
         }
     }
 
+    /**
+     * Reports a failure that has no DisplayResult behind it, using the given message and failure;
+     * nothing is sent when no listener is set.
+     */
+    public static void notifyError(final BannerEventListener bannerEventListener, final int placementId, final String errorMessage, final RequestFailure failure) {
+        final BannerListener listener = bannerEventListener.listener.get();
+        if (listener != null) {
+            listener.onError(Integer.toString(placementId), new BannerError() {
+                @Override
+                public final String getErrorMessage() {
+                    return errorMessage;
+                }
+
+                @Override
+                public final RequestFailure getFailure() {
+                    return failure;
+                }
+            });
+        }
+    }
+
     @Override
     public final void onEvent(EventHub.Event event) {
         // Kind 1 marks a DisplayEvent in EventHub, which makes the cast below valid; load events
@@ -94,7 +115,15 @@
                         // Checked when the result arrives, not when subscribing, so a request
                         // cancelled in between gets no load or error callback.
                         if (!request.cancelled) {
-                            if (result.success) {
+                            if (result == null) {
+                                // The first-event future failed or completed empty, so there is no
+                                // DisplayResult to read; report the failure instead of dropping it.
+                                String errorMessage = error != null ? error.getMessage() : null;
+                                if (errorMessage == null) {
+                                    errorMessage = "Unknown error while loading banner - " + placementId;
+                                }
+                                notifyError(BannerEventListener.this, placementId, errorMessage, RequestFailure.UNKNOWN);
+                            } else if (result.success) {
                                 BannerListener listener = BannerEventListener.this.listener.get();
                                 if (listener != null) {
                                     listener.onLoad(Integer.toString(placementId));
